The box drawn behind this text field is fixed. Every run that is not skipped builds the same container from enabled, colors, shape and padding. A caller that wants a different background, border or indicator has no way to supply one, short of copying the whole decoration lambda.

Callers should be able to hand in their own container block, and the decoration box should use it instead of the built one. Existing call sites must behave exactly as today. The header comment should state when the built container is used and that the content padding only matters for that built container.

Today `invoke` works in two steps. It first settles the change bits for `innerTextField` and possibly skips. If it does not skip, it always builds a container. That container is `ComposableLambdas.create(2108828640, new FieldContainer(this.enabled, this.colors, this.shape, padding), composer)`, and it goes to `UiDefaults.TEXT_FIELD.decorationBox` as the block argument. `decorationBox` already takes the container as an ordinary `ComposableBlock` argument. The hardwiring exists only in this class: nothing lets a caller choose what sits behind the field.

I want the container to become an optional input. The class gets one more final field, `customContainer`, of the `ComposableBlock` type the file already uses. A constructor with ten arguments accepts it. The existing nine-argument constructor stays with the same signature and delegates with `null`. The two constructors differ in arity, so the `null` in the delegating call is not ambiguous. Both known call sites use nine arguments: the test host and the material stub that passes `FieldShape.OUTLINED`. They keep compiling and keep getting the built container.

I considered a plain setter or a mutable field instead. The lambda's other settings are all final and captured at construction, and this lambda is a value handed to the composition. Adding one mutable slot would make its behaviour depend on when it is read. A second constructor keeps it immutable and matches how the other nine settings arrive.

Inside `invoke`, the two lines that read `contentPadding` and call `ComposableLambdas.create` move into a small private method, `containerFor(composer)`. It returns `customContainer` when one was given. Otherwise it builds the default container with exactly the same key, 2108828640, and the same `FieldContainer` arguments as today. The comment about the container being rebuilt on every non-skipped run moves with that code and now says that this applies to the default case. `invoke` then passes the result to `decorationBox`. Every other argument stays in its place: the `null` slot after `shape`, the composer, and the flags `(intValue << 3) & 112`.

Two examples, both with `intValue` 0 on entry and the composer reporting `innerTextField` as unchanged, so `intValue` becomes 2. Take the nine-argument constructor with enabled `true`, some colors, `FieldShape.OUTLINED` and a padding. Today this builds a `FieldContainer(true, colors, OUTLINED, padding)` under key 2108828640 and passes it with flags `(2 << 3) & 112 = 16`. After the change `customContainer` is `null`, so `containerFor` follows the same path and `decorationBox` receives the same block and the same 16. Now take the ten-argument constructor with a block B. `containerFor` returns B at once. No `FieldContainer` is constructed and `ComposableLambdas.create` is not called. `decorationBox` receives B with flags 16.

There are a few edge cases. With a custom container, `contentPadding` has no effect, because it is read only to build the default container and is never passed to `decorationBox`. Enabled, colors and shape still reach `decorationBox` directly. The header comment must say this so nobody expects padding to apply to their own block. The choice between custom and default is fixed for the life of an instance, because the field is final. One instance therefore always produces the same group structure from `ComposableLambdas.create`, or always omits it. A call site that switches between the two across recompositions probably changes that structure. I note this rather than guard against it, since constructing the lambda per composition is presumably what callers already do. The skip check is untouched: the custom container is a constructor value, like the other captured settings, and does not feed into the change bits.

The header comment also currently says the lambda "builds a container block from enabled, colors, shape and padding". That stops being always true, so I reword it to describe both cases.

A test should do three things. First, it should pin down that a nine-argument instance still produces the same dump as before. The existing host test with text "1404" and enabled `false` covers this. Second, it should check that a ten-argument instance with a recognisable block gets that very block inside the decoration box and no default container. Third, it should check that a ten-argument instance given `null` behaves exactly like the nine-argument one.

@@ -1,9 +1,10 @@
 /*
  * Decoration lambda for a text field. It receives the inner text-field composable, the composer
  * and a flag word. It fills in the change bit for the inner field when the caller gave none, and
- * it skips when allowed. Otherwise it builds a container block from enabled, colors, shape and
- * padding, then passes that block with the stored settings to the text-field defaults'
- * decorationBox.
+ * it skips when allowed. Otherwise it takes the container block the caller supplied or, when none
+ * was supplied, builds one from enabled, colors, shape and padding, then passes that block with
+ * the stored settings to the text-field defaults' decorationBox. The content padding is only used
+ * by the built container; a supplied container is responsible for its own padding.
  */
 package unnamed;
 
@@ -22,8 +23,15 @@
     public final Function2 trailingIcon;
     public final FieldShape shape;
     public final FieldPadding contentPadding;
+    // Container drawn behind the field; null means the default container is built from the
+    // enabled flag, colors, shape and content padding.
+    public final ComposableBlock customContainer;
 
     public LabeledFieldContent(String text, boolean enabled, boolean singleLine, FieldTextStyle textStyle, FieldColors colors, Function2 leadingIcon, Function2 trailingIcon, FieldShape shape, FieldPadding contentPadding) {
+        this(text, enabled, singleLine, textStyle, colors, leadingIcon, trailingIcon, shape, contentPadding, null);
+    }
+
+    public LabeledFieldContent(String text, boolean enabled, boolean singleLine, FieldTextStyle textStyle, FieldColors colors, Function2 leadingIcon, Function2 trailingIcon, FieldShape shape, FieldPadding contentPadding, ComposableBlock customContainer) {
         super(3);
         this.text = text;
         this.enabled = enabled;
@@ -34,6 +42,7 @@
         this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.contentPadding = contentPadding;
+        this.customContainer = customContainer;
     }
 
     @Override
@@ -53,10 +62,7 @@
             composer.skipToGroupEnd();
         } else {
             UiDefaults fieldDefaults = UiDefaults.TEXT_FIELD;
-            FieldPadding padding = this.contentPadding;
-            // The container is rebuilt on every non-skipped run, keyed by the fixed number
-            // 2108828640, and it captures enabled, colors, shape and padding.
-            ComposableBlock container = ComposableLambdas.create(2108828640, new FieldContainer(this.enabled, this.colors, this.shape, padding), composer);
+            ComposableBlock container = containerFor(composer);
             // Shifting the flags left by 3 and masking with 112 moves the inner field's change
             // bits into the slot for its argument position; for example, 2 becomes 16 and 4
             // becomes 32.
@@ -64,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's container when one was given. Otherwise the default container is
+    // rebuilt on every non-skipped run, keyed by the fixed number 2108828640, and it captures
+    // enabled, colors, shape and padding.
+    private ComposableBlock containerFor(UiComposer composer) {
+        if (this.customContainer != null) {
+            return this.customContainer;
+        }
+        FieldPadding padding = this.contentPadding;
+        return ComposableLambdas.create(2108828640, new FieldContainer(this.enabled, this.colors, this.shape, padding), composer);
+    }
 }
